The trailer container box always comes out 915 wide. The height and the content are up to the caller, but the width is fixed inside the composable, so a screen that needs a narrower or wider trailer cannot use it. Let callers choose the width for the centred box, and let them read it back as they can the height. A negative or NaN width should be refused with an IllegalArgumentException when the object is built. Code that gives only a height and content must keep the 915 box, and the ContentBox mode must go on as it does now.

The centred box mode takes a height and a content lambda from its constructor, and the body then builds its sizing modifier with a_2.t(Modifier.Empty, 915.0F, height). One of the two numbers comes from the caller and the other is a literal in the middle of the composition code. The result is assigned to a local called sized, so the call is probably a plain width-then-height size modifier, and 915 is the width. Nothing a caller passes can alter it, which is the whole gap.

The width belongs in the same place as the height: a final field set at construction and read when the body runs. The composable's invoke signature is fixed by Function2, so a per-call argument is not available. A mutable setter would be worse, because the body would then depend on state that can change without the composer knowing about it. With a final field, a different width means a different instance, exactly as a different height does today.

For the way in, I prefer a further constructor over changing the existing one. The form with a height and content is what current callers probably use, so it stays and passes 915.0F on through a named constant. The new form takes width, height and content, in the order the sizing call already uses. It has three parameters, as the ContentBox form does, but the types keep them apart: one has a float second and a lambda third, the other a lambda second and an int third. No call that compiles now can become ambiguous. I also considered adding another kind value, but the mode is the same box with a different number, so a new kind would only duplicate the branch.

Taking height 412 as an example, the present constructor leads to a_2.t(Modifier.Empty, 915.0F, 412.0F). Afterwards the same two arguments go through the constant and reach the same call with the same three values. Asking for width 600 and height 412 has no expression today; under the new lines it gives a_2.t(Modifier.Empty, 600.0F, 412.0F). The alignment in the measure policy line just below stays Alignment.Center, so only the size differs.

A caller-supplied number can be wrong in ways a literal cannot, so the new constructor checks it. I write the test as !(width >= 0.0F) rather than width < 0.0F because every comparison with NaN is false, and the plain form would let NaN through. With -1 the constructor throws IllegalArgumentException with the message "width must be zero or more, but was -1.0". Zero is accepted, since a box that grows from nothing is a sensible thing to want. Failing in the constructor points at the code that chose the number, whereas a bad value reaching the sizing call would only surface during composition, if at all. I leave height unchecked: it is accepted as it comes today, and tightening it could break a caller.

The ContentBox mode needs a decision too, because a final field must be assigned in every constructor. According to the class comment that mode hands over the height and content only, so a width has nowhere to go. I set the field to the default there and say beside the field that only kind 1 reads it, so nobody takes the value for the real width of that box. Offering a width in that mode would mean changing ContentBox itself, which is a separate job.

The class comment has to move along with this. It tells the two modes apart as the two-argument and the three-argument constructor, and it names 915 as part of the box; both statements stop being accurate once a second three-argument form exists. I describe the constructors by what they take instead.

A test should pin four things. The height-and-content form still has width 915 and kind 1. The new form keeps 600 and 412 in the right fields, with two different numbers so that a swap of the adjacent floats shows up. Zero is accepted while -1 and NaN throw. Finally, the form with the trailing int still has kind 0. A composition test that measures the box at a non-default width would be worth having as well, since it would confirm my reading of the sizing call's argument order.

@@ -1,8 +1,9 @@
 /*
- * A composable lambda with two modes chosen by its constructor. The two-argument constructor (kind
- * 1) emits a center-aligned box node built from Modifier.Empty, 915 and height, and runs the
- * captured content inside it. The three-argument constructor (kind 0) delegates to
- * ComponentsKt.ContentBox with the same height and content.
+ * A composable lambda with two modes chosen by its constructor. The constructors that take height
+ * and content, with or without a leading width, select kind 1. It emits a center-aligned box node
+ * built from Modifier.Empty, width and height, and runs the captured content inside it. The width
+ * is 915 unless the caller gives one. The constructor with a trailing int selects kind 0, which
+ * delegates to ComponentsKt.ContentBox with the same height and content and uses no width.
  */
 package app.ui3;
 
@@ -25,12 +26,31 @@
 import app.ui.compose.BoxLayout;
 
 public final class TrailerContainerComposable implements Function2 {
+    // Width of the kind 1 box when the caller does not choose one.
+    private static final float DEFAULT_WIDTH = 915.0F;
+
     public final int kind;
+    // Only kind 1 reads the width. Kind 0 holds the default here and never uses it.
+    public final float width;
     public final float height;
     public final ComposableLambda content;
 
     public TrailerContainerComposable(float height, ComposableLambda content) {
+        this(DEFAULT_WIDTH, height, content);
+    }
+
+    /**
+     * Creates the kind 1 box with a width of the caller's choice.
+     *
+     * @throws IllegalArgumentException if width is negative or NaN
+     */
+    public TrailerContainerComposable(float width, float height, ComposableLambda content) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(width >= 0.0F)) {
+            throw new IllegalArgumentException("width must be zero or more, but was " + width);
+        }
         this.kind = 1;
+        this.width = width;
         this.height = height;
         this.content = content;
     }
@@ -56,7 +76,7 @@
                     // The body is skipped only when bit 0 is clear and the low two bits equal 2.
                     // Flags of 2 go to skipToGroupEnd, while 0, 1 or 3 run the body.
                     if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-                        Modifier2 sized = androidx.compose.foundation.layout.a_2.t(Modifier.Empty, 915.0F, height);
+                        Modifier2 sized = androidx.compose.foundation.layout.a_2.t(Modifier.Empty, width, height);
                         MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.Center, false);
                         long keyHash = composer.compoundKeyHash;
                         // Folds the 64-bit compound key into an int by XOR-ing the high half onto
@@ -96,6 +116,7 @@
 
     public TrailerContainerComposable(float height, ComposableLambda content, int flags) {
         this.kind = 0;
+        this.width = DEFAULT_WIDTH;
         this.height = height;
         this.content = content;
     }
